The vehicle list can only be searched by title string id. Anything that needs the entry for a vehicle id, such as VEHICLE_SV_250, has to scan ITEMS itself. Nothing enforces the rule that ids stay unique. If someone adds a model with a repeated id or title, the list shows both rows while the title map quietly keeps one. I want a direct way to get an entry and its on-screen position from a vehicle id, with a clear miss for unused ids such as 11. A duplicate id or title should fail as soon as the class loads.

Today the class fills two collections from one static block. ITEMS keeps insertion order, which is the display order. ITEM_MAP keys the same entries by `item.title`, the string resource id. Insertion order is not id order. The five Delphi and Kehin models with ids 12 to 16 come first, then ids 0 to 10, then 17 and 18. A vehicle id therefore says nothing about where its row sits. There is also no keyed access by vehicle id at all. The header comment says the diagnosis side finds entries by comparing ids across ITEMS, so every caller that starts from an id repeats that linear search.

The second weakness is written into the comments themselves. The addItem javadoc admits that two entries sharing a title id would leave ITEM_MAP holding only the later one while ITEMS shows both. The header says ids must stay unique, but nothing checks it. With eighteen hand-written lines and a gap at 11, copy-pasting a new model with a stale constant is an easy mistake. The result would be a list row whose selection resolves to the wrong model, and so the wrong ECU mode.

I want a third map, keyed by vehicle id, filled in the same addItem call as the other two. On top of it I want two small public lookups: one that returns the entry for an id, and one that returns that entry's position in ITEMS. Position matters because the fragment and the tests work with ITEMS as the list behind the adapter. A caller that has an id and wants to scroll to or tap the matching row needs the index, not just the entry.

Another option would be to sort ITEMS by id, or to key ITEM_MAP by id instead of title. Both would break things. Display order is deliberate and documented. ITEM_MAP's keying by title is public and may be relied on elsewhere. A separate ID_MAP leaves both untouched. It has to be declared before the static block, next to ITEM_MAP, so that it already exists when addItem runs during class initialisation. I key it by `item.id`. Since the constructor's first argument is always one of the int VEHICLE_* constants, that field is probably an int and boxes into an Integer key the same way `item.title` does.

For the position lookup I walk ITEMS and compare by reference against the entry found in ID_MAP, rather than calling `ITEMS.indexOf`. That way the result does not depend on how MenuItem defines equals. An id with no entry gives -1, which matches the usual List convention. findById gives null for a miss, as `Map.get` does.

The uniqueness rule becomes a check in addItem. Before anything is added, it throws IllegalStateException if ID_MAP already has the id or ITEM_MAP already has the title. Checking first keeps the three collections consistent up to the failing entry. Throwing from a static initialiser turns into ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right moment: a broken table would otherwise surface only as a wrong diagnosis. The current eighteen entries have distinct ids and distinct R.string titles, so nothing changes for the existing list, its order, or its size.

Here is a worked example under the new lines. findById(VEHICLE_SQ_125), that is findById(0), returns the SQ_125 entry whose details carry MODE_KEFICO. indexOfId(0) returns 5, because SQ_125 is the sixth entry added after DX250, RETRO, TRAVIS, VF100F and VN100F. indexOfId(VEHICLE_DX250), which is 12, returns 0, and indexOfId(VEHICLE_ABS), which is 18, returns 17. The unused id gives findById(11) as null and indexOfId(11) as -1. Under the present lines, each of these answers requires the caller's own loop over ITEMS.

Several comments become false or incomplete and need mending. The header should mention the id lookup and state that duplicates now stop the class from loading. The field javadoc should describe ID_MAP. The note about id 11 can say what a lookup of 11 returns. The addItem javadoc should say duplicates are rejected instead of describing the silent overwrite.

Callers keep working as they are. The activity's loop over ITEMS, the fragment returning ITEMS, and the tests' size and tapRow checks all see the same list in the same order. A test should pin down that ID_MAP has the same size as ITEMS and ITEM_MAP. It should check that every VEHICLE_* constant except the gap resolves through findById to an entry whose id matches, and that indexOfId returns the value shown above for ids 0, 12 and 18. It should also check that id 11 misses with null and -1. The duplicate check is private and fires during class loading, so it is harder to test directly. The size equality between the three collections is the practical guard that no entry was dropped.

@@ -2,8 +2,9 @@
  * Builds the vehicle model list when the class loads; each entry pairs a model name with the ECU
  * mode the diagnosis should use. The mode is stored in the entry's details field, and
  * VehicleTypeActivity copies it into DiagActivity's ECU type extra. That activity finds entries by
- * comparing ids across ITEMS, so ids must stay unique. Display order follows the insertion order
- * below, not the numeric ids.
+ * comparing ids across ITEMS, so ids must stay unique. Entries can also be looked up by vehicle id
+ * through ID_MAP, findById and indexOfId. A repeated vehicle id or title id stops the class from
+ * loading. Display order follows the insertion order below, not the numeric ids.
  */
 package com.dorlavik.daelim.content;
 
@@ -26,13 +27,15 @@
 
     /**
      * ITEMS gives the on-screen order; ITEM_MAP holds the same entries keyed by title string
-     * resource id.
+     * resource id; ID_MAP holds them keyed by vehicle id.
      */
     public static final List<MenuItemRecyclerViewAdapter.MenuItem> ITEMS = new ArrayList<MenuItemRecyclerViewAdapter.MenuItem>();
     public static final Map<Integer, MenuItemRecyclerViewAdapter.MenuItem> ITEM_MAP = new HashMap<Integer, MenuItemRecyclerViewAdapter.MenuItem>();
+    public static final Map<Integer, MenuItemRecyclerViewAdapter.MenuItem> ID_MAP = new HashMap<Integer, MenuItemRecyclerViewAdapter.MenuItem>();
 
     /**
-     * There are eighteen ids, 0 to 10 and 12 to 18; no entry uses 11.
+     * There are eighteen ids, 0 to 10 and 12 to 18; no entry uses 11, so findById(11) returns null
+     * and indexOfId(11) returns -1.
      */
     public static final int VEHICLE_SQ_125      = 0;
     public static final int VEHICLE_VJ_125      = 1;
@@ -81,12 +84,43 @@
     }
 
     /**
-     * If two entries shared a title id, ITEM_MAP would keep only the later one while ITEMS would
-     * show both.
+     * Adds an entry to ITEMS, ITEM_MAP and ID_MAP. An entry whose vehicle id or title id is already
+     * taken is rejected, since the maps could keep only one of them while ITEMS would show both.
      */
     private static void addItem(MenuItemRecyclerViewAdapter.MenuItem item) {
+        if (ID_MAP.containsKey(item.id)) {
+            throw new IllegalStateException("Duplicate vehicle id: " + item.id);
+        }
+        if (ITEM_MAP.containsKey(item.title)) {
+            throw new IllegalStateException("Duplicate vehicle title id: " + item.title);
+        }
         ITEMS.add(item);
         ITEM_MAP.put(item.title, item);
+        ID_MAP.put(item.id, item);
+    }
+
+    /**
+     * Returns the entry for a vehicle id such as VEHICLE_SQ_125, or null when no entry uses it.
+     */
+    public static MenuItemRecyclerViewAdapter.MenuItem findById(int id) {
+        return ID_MAP.get(id);
+    }
+
+    /**
+     * Returns the on-screen position in ITEMS of the entry for a vehicle id, or -1 when no entry
+     * uses it.
+     */
+    public static int indexOfId(int id) {
+        MenuItemRecyclerViewAdapter.MenuItem item = ID_MAP.get(id);
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < ITEMS.size(); i++) {
+            if (ITEMS.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
